The media library is scanned only once. After library.jtml exists, every start loads it as is, and nothing in the window can pick up music added to the folder later or point the library at a different folder. The only way today is to delete the file by hand and restart. Users need a way to rescan their music folder from the Library menu and see the refreshed tree right away, without a restart.

The constructor has two branches. When libPath exists, it reads the MediaLibrary from the file and never touches the music folder again. Only when the file is missing does it ask for a folder, run FileTree over it and save the result. The Library menu offers nothing but the playlist editor. So once the first scan has happened, new albums never reach the tree. The only workaround is deleting library.jtml outside the program, which is not something a user should have to know about. That gap comes from the window's own job of loading and showing the library, so the fix belongs in this window.

I want a second item in the Library menu, "Rescan Music Folder ...", built the same way as the existing openJTPLEditorBtn: a field, an anonymous ActionListener and a private handler. The handler asks for the folder with the same kind of input dialog the constructor uses. It passes the dialog this frame as parent so the prompt sits over the library window. It then generates the library with FileTree, saves it to libPath and swaps it into the view. I considered remembering the folder from the first scan so the rescan could run without asking. But nothing stores that path: the first-run answer is a local variable and library.jtml keeps only the library. Saving the path would mean a new stored setting, so asking again is the honest choice.

Replacing lib alone would leave the JTree drawing the old nodes. I build a fresh MyMediaTreeNode from the new library and hand the tree a new javax.swing.tree.DefaultTreeModel around it. I write the class fully qualified, as the file already does with javax.swing.WindowConstants. selectedElement may still hold a user object from the old tree, so I clear it. I also reset lastClickTime, so the first click after a rescan cannot pair with a click from before it and count as a double click.

There are two edge cases. If the user cancels the dialog, showInputDialog returns null. Then nothing changes: lib, the tree and library.jtml all stay as they were. That differs from the first-run branch, where a cancel leaves an empty library, but here there is a good library worth keeping. Second, the playlist editor is built with this frame's lib and keeps working on that object. If it is open, swapping the library underneath it would leave it out of step. So the handler shows a message and returns while isJtplEditorFrameOpen() is true, and the user is asked to close the editor first. The playlist list itself does not depend on lib, so updateJTPLView needs no call here. Playing a playlist afterwards decodes it against whatever lib holds at that point.

For example, say the library was first built from C:/Musik and an album was added since. Under the present code, every start loads the stale library.jtml and the album never appears. With the new item, the user enters C:/Musik, FileTree scans it again, library.jtml is overwritten and the tree shows the album immediately. If the same user presses Cancel, lib and the file are untouched. A test should pin down three things: cancel leaves the tree model unchanged, the open-editor guard blocks the rescan, and a rescan replaces the tree root and clears the selection.

@@ -58,6 +58,7 @@
     private JMenu libMenu;
     private JMenuBar libMenuBar;
     private JMenuItem openJTPLEditorBtn;
+    private JMenuItem rescanLibraryBtn;
     private JList jtplList;
     private JButton playSelectedBtn;
     /**
@@ -187,6 +188,17 @@
         });
 
         libMenu.add(openJTPLEditorBtn);
+
+        rescanLibraryBtn = new JMenuItem();
+        rescanLibraryBtn.setText("Rescan Music Folder ...");
+        rescanLibraryBtn.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                rescanLibraryBtnActionPerformed(evt);
+            }
+        });
+
+        libMenu.add(rescanLibraryBtn);
 
         libMenuBar.add(libMenu);
 
@@ -268,6 +280,28 @@
         }
     }
 
+    private void rescanLibraryBtnActionPerformed(ActionEvent evt)
+    {
+        // The editor works on the current MediaLibrary, so the library is not replaced under it.
+        if (isJtplEditorFrameOpen()) {
+            JOptionPane.showMessageDialog(this, "Please close the Playlist-Editor before rescanning the library.");
+            return;
+        }
+        String libfile = JOptionPane.showInputDialog(this, "Please enter the Path where your music is stored\nlike: C:/Musik\nPlease use Slashes ('/')!!!\nNote that this can take several minutes.");
+        if (libfile == null) {
+            // Cancelled: the current library and the saved file stay as they are.
+            return;
+        }
+        lib = new FileTree(new File(libfile)).generateMediaLibrary();
+        lib.saveToFile(libPath);
+        System.out.println("Regenerated and saved lib!");
+        treeRoot = new MyMediaTreeNode(lib);
+        libTree.setModel(new javax.swing.tree.DefaultTreeModel(treeRoot));
+        // The old selection may point into the replaced library.
+        setSelectedElement(null);
+        lastClickTime = 0;
+    }
+
     private void playSelectedBtnActionPerformed(ActionEvent evt)
     {
 
